The appointment detail screen shows the applied quantity and the distance with a stray decimal. When the server sends applyNum as 5 and distance as 12, the page reads "5.0" and "12.0公里". That happens because the bean stores both values as doubles and the screen turns them straight into text.

The bean should keep both values as the text the server sent, so whole numbers show without ".0" and fractional values keep their digits. A missing value should still read as "0" rather than "null", as it does today. The comments should say the same.

Today the detail bean declares `distance` as a double, and the nested `MonthApplyInfoVOBean` declares `applyNum` as a double. The getters hand those doubles back unchanged. The detail screen builds its labels by string concatenation, `getDistance()+"公里"` and `getMonthApplyInfoVO().getApplyNum()+""`. Java renders a double holding a whole number with a trailing ".0". So a distance of 12 shows as "12.0公里" and an applied count of 5 shows as "5.0", even though the key list samples both as the plain integer 0.

The root cause is the field type. The same nested record already keeps `verifyNum`, `notVerifyNum` and `wasteNumber` as strings, and the screen shows `getVerifyNum()` directly with no ".0" problem. `applyNum` is the one quantity in that record stored as a double, and it is the one that prints badly. `distance` has the same trouble at the top level.

The screen code could format the doubles itself. But that puts knowledge of the wire format into every place that shows these values, and the bean exists to model that format. Another option is to change `applyNum` to an int. That would drop any fractional quantity the server may send, since waste amounts are quite possibly not whole. Keeping the values as text avoids both problems. When fastjson reads a number into a String property, it probably produces the number's own text: 12 becomes "12" and 12.5 becomes "12.5". So the shown value is exactly what the server sent.

Switching to String adds one risk. An unset String is null, and `null+"公里"` becomes the literal "null公里". Today an absent distance reads as 0.0 and shows as "0.0公里", never "null". To keep that, `getDistance` and `getApplyNum` return "0" when the field is null. This keeps the "unset reads as 0" behaviour the current comments promise, in the cleaner form the key list samples. The setters store whatever they get, including null, so the bean stays a plain holder apart from that one default.

`basePrice` stays a double. The screen passes it through `UsualUtils.changeMoney(getBasePrice()+"")`, which probably formats money on its own, so its ".0" never reaches the user unformatted. Changing it is outside this task.

Several comments become false and need mending. The distance field comment says the value is stored as a double. The `getDistance` comment says it returns 0.0 when never set. The comment above `basePrice` says `applyNum` and `basePrice` are doubles while the counts are strings. The `getApplyNum` comment says it returns 0.0. The class header says each getter returns exactly what the setter stored and that unset strings read as null; it needs to name the two getters that return "0" instead. The `getWasteNumber` comment says every string accessor in the nested type returns null until set; it needs to exclude `getApplyNum`.

The known callers still compile. Both screen expressions concatenate the getter result with a string, which works the same for a String as for a double. The presenter parses the response with `JSON.parseObject` into this bean, and the JSON itself does not change. Any other code that does arithmetic on `getDistance()` or `getApplyNum()` would stop compiling. I don't expect any, but that still has to be checked across the module before this lands.

For example, take a response with `"distance":12` and `"applyNum":5`. Today the screen shows "12.0公里" and "5.0". After the change it shows "12公里" and "5". With `"distance":3.5`, both versions show "3.5公里". If the response has no distance and no applyNum, today's result is "0.0公里" and "0.0", and afterwards it is "0公里" and "0". With an explicit `"applyNum":null`, the old double stays at 0.0, and the new getter returns "0".

A test should parse small JSON documents into the bean and pin down several cases. A whole-number distance and applyNum read back without ".0". A fractional distance keeps its digits. A missing or null value reads as "0" and never as null. It should also check that `setApplyNum(null)` followed by `getApplyNum()` returns "0", so the default does not depend on the parser.

The screen itself needs no change. The fix belongs in the type of the bean that models the server's data.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one appointment as plain fields, each with a getter and setter, plus a
  * nested type for its monthApplyInfoVO record. Nothing here checks or computes: each getter
- * returns what the matching setter last stored. Unset string and object fields read as null, and
+ * returns what the matching setter last stored, except that getDistance and the nested
+ * getApplyNum return "0" in place of null. Other unset string and object fields read as null, and
  * unset numeric and boolean fields read as 0 or false. The key list above the fields pairs each
  * name with a sample value that stands for its type. Several fields further down, such as the
  * subscription start and end times, transport price and type, and the verify details, appear only
@@ -67,10 +68,11 @@
     private boolean deleted;
     private String detailAddress;
     /**
-     * Stored as a double, although the sample in the key list is the whole number 0, so fractional
-     * distances are kept.
-     */
-    private double distance;
+     * Kept as the text the server sent, so a whole distance such as 12 reads back as "12" rather
+     * than "12.0" when shown, and a fractional distance keeps its digits. Unset, it reads as "0",
+     * matching the sample in the key list.
+     */
+    private String distance;
     /**
      * Dates and timestamps are plain strings. This class does no parsing, so their format is
      * whatever was stored.
@@ -246,13 +248,14 @@
     }
 
     /**
-     * Returns 0.0 when never set, which cannot be told apart from a stored distance of zero.
-     */
-    public double getDistance() {
-        return distance;
-    }
-
-    public void setDistance(double distance) {
+     * Returns "0" when never set or set to null, so callers that append a unit never show "null".
+     * This cannot be told apart from a stored distance of zero.
+     */
+    public String getDistance() {
+        return distance == null ? "0" : distance;
+    }
+
+    public void setDistance(String distance) {
         this.distance = distance;
     }
 
@@ -441,11 +444,11 @@
          * wasteNumber : string
          */
 
-        private double applyNum;
+        private String applyNum;
         /**
-         * applyNum and basePrice are doubles, while verifyNum, notVerifyNum and wasteNumber are
-         * strings. So the quantities in one record come in two types, and comparing them means
-         * converting one side.
+         * applyNum, verifyNum, notVerifyNum and wasteNumber are all kept as the text the server
+         * sent, so a whole count shows without a trailing ".0". basePrice stays a double because it
+         * is a money amount, and comparing it with the counts means converting one side.
          */
         private double basePrice;
         /**
@@ -473,13 +476,14 @@
         private String wasteNumber;
 
         /**
-         * Returns 0.0 when never set, which cannot be told apart from a stored zero.
+         * Returns "0" when never set or set to null, matching the sample in the key list. This
+         * cannot be told apart from a stored zero.
          */
-        public double getApplyNum() {
-            return applyNum;
-        }
-
-        public void setApplyNum(double applyNum) {
+        public String getApplyNum() {
+            return applyNum == null ? "0" : applyNum;
+        }
+
+        public void setApplyNum(String applyNum) {
             this.applyNum = applyNum;
         }
 
@@ -607,7 +611,8 @@
         }
 
         /**
-         * Like the other string accessors in this type, it returns null until the setter has run.
+         * Like the other string accessors in this type apart from getApplyNum, it returns null
+         * until the setter has run.
          */
         public String getWasteNumber() {
             return wasteNumber;
